Calls to the faults gateway are the ones most likely to be made when coverage is poor, yet their client may wait 210 seconds for a connection and then gives up. Make an unreachable faults gateway show up much sooner, with 15 seconds allowed per connection attempt and up to two further attempts a few seconds apart. This applies to fault reports as well as lookups, so nothing may be repeated because an answer is slow. An immediate connection failure may therefore surface about six seconds later than today. Read and write limits, and the other ten clients, stay as they are.

The faults client is configured like every other one: `faultsBuilder` sets connect, read and write timeouts to 210 seconds each, then adds the logger and the token interceptor. For reads and writes a long limit is defensible, because a backend can be slow to answer. For connecting it mostly means waiting on a host that is not reachable. Someone looking up or reporting a power fault is quite likely to be on a weak mobile network, so this is the role where that wait hurts most.

Lowering the connect timeout alone is not enough. On a patchy network a single 15-second attempt can fail where a second one a moment later succeeds, so the call would simply fail earlier. I therefore pair the 15-second limit with a small interceptor that makes at most three attempts with a 3-second pause between them. I keep both on the faults client only. The other clients have no comparable reason to change, and a payment client in particular should not start repeating requests as a side effect of this work.

The main risk is sending a fault report twice. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was made, so repeating after them is safe. `SocketTimeoutException` is ambiguous, because OkHttp uses it for connect timeouts and for read timeouts alike. The time limits settle that: read and write timeouts stay at 210 seconds, so a socket timeout seen within the first 60 seconds of the call can only come from connecting. The interceptor rethrows once 60 seconds have passed, which means a report that was sent but not answered is never repeated. That reasoning also means I do not need to restrict retries to reads. Anyone who later brings the read or write limit down towards 60 seconds has to revisit this check, so the class comment says so.

One case remains open. If the gateway redirected a write to a different host and that second host was unreachable, the connection failure would arrive after the first request had been sent. I consider that unlikely for an API gateway, but it still has to be checked with whoever runs it.

Take a gateway with one address that never answers the connection. Today the call fails after 210 seconds. With the new settings the attempts run from 0 to 15, 18 to 33 and 36 to 51 seconds, so the error arrives at about 51 seconds, and a network that recovers at second 17 lets the second attempt succeed. If the connection is refused at once, today's error is immediate, while the new code reports it after two pauses, at about 6 seconds. If the connection succeeds but no answer comes, the read timeout still fires at 210 seconds, and since 210 is past 60 the exception goes straight through.

I add the interceptor after `faultsTokenInterceptor`, so it sits innermost. A repeated attempt then reuses the request as the token interceptor prepared it, without running the token logic again, and the logger, added first, sees one request and its final outcome. `EnelNetworkDataSourceBinding` is registered under `singleton`, so one interceptor instance serves every faults call for the life of the app. It must hold no state, which is why the start time is a local variable.

Cancellation needs some care. The retry runs on the calling thread, and disposing an RxJava subscription may interrupt that thread during the pause. In that case I restore the interrupt flag and throw `InterruptedIOException`, which callers already have to expect as an `IOException`. OkHttp reports a cancelled call as a plain `IOException`, which is not among the four retried types, so it ends the call immediately.

A test should drive the interceptor with a fake chain. Two `ConnectException`s followed by a response should return that response after three `proceed` calls, and three failures should rethrow the last one. A plain `IOException` should give exactly one call, and so should a socket timeout that arrives after the 60-second window. The comments that describe all blocks as identical also need the faults exception spelled out.

@@ -4,7 +4,9 @@
  * InstanceProvider, wraps it in a TokenRefreshInterceptor and makes a logger at the level chosen
  * once from BuildConfig.BUILD_TYPE. It then builds a client with 210-second connect, read and
  * write timeouts and hands an RxJava2-enabled Retrofit.Builder, the client and a base URL from
- * BackendHost.url to NetworkHelpers.createService. All eleven APIs share one type and are passed
+ * BackendHost.url to NetworkHelpers.createService. Only the faults block differs: its connect
+ * timeout is 15 seconds and it adds a FaultsConnectRetryInterceptor.
+ * All eleven APIs share one type and are passed
  * positionally, so only their order in the final constructor call decides which host backs which
  * role.
  */
@@ -19,10 +21,18 @@
 import com.github.salomonbrys.kodein.instance
 import config.BackendHost
 import helpers.NetworkHelpers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,7 +41,7 @@
  */
 internal object EnelNetworkDataSourceBinding : (NoArgBindingKodein) -> EnelNetworkDataSourceImpl {
     override fun invoke(it: NoArgBindingKodein): EnelNetworkDataSourceImpl {
-        // Each API gets its own client: 210 s timeouts, body logging in debug builds, then the token interceptor
+        // Each API gets its own client: 210 s timeouts (faults: 15 s to connect), body logging in debug builds, then the token interceptor
         val mockTokenRefresher = it.kodein.instance<InstanceProvider>()
         // Each client gets its own interceptor around the provider fetched just above; no
         // interceptor is shared between clients.
@@ -66,7 +76,8 @@
             EnelNetworkApi::class.java
         ) as EnelNetworkApi
 
-        // The remaining ten blocks repeat the mock steps with new objects and another base URL.
+        // The remaining ten blocks repeat the mock steps with new objects and another base URL;
+        // the faults block also has its own connect timeout and a retry interceptor.
         // Each asks Kodein for InstanceProvider afresh, and whether that yields the same object
         // depends on its binding.
         val appTokenRefresher = it.kodein.instance<InstanceProvider>()
@@ -210,9 +221,13 @@
         val faultsTokenInterceptor = TokenRefreshInterceptor(faultsTokenRefresher)
         val faultsLogging = NetworkHelpers.createLoggingInterceptor(null, 1, null, logLevel)
         val faultsBuilder = OkHttpClient.Builder()
-        faultsBuilder.connectTimeout(210L, unit).readTimeout(210L, unit).writeTimeout(210L, unit)
+        // Faults are often looked up or reported on a weak network, so each connection attempt is
+        // short and FaultsConnectRetryInterceptor tries again.
+        faultsBuilder.connectTimeout(15L, unit).readTimeout(210L, unit).writeTimeout(210L, unit)
             .addInterceptor(faultsLogging)
         faultsBuilder.addInterceptor(faultsTokenInterceptor)
+        // Added last, so a retry does not run the logger or the token interceptor again.
+        faultsBuilder.addInterceptor(FaultsConnectRetryInterceptor())
         val faultsClient = faultsBuilder.build()
         val faultsApi = NetworkHelpers.createService(
             Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
@@ -255,3 +270,37 @@
         )
     }
 }
+
+/**
+ * Makes up to three attempts, 3 seconds apart, when no connection can be made. A socket timeout in
+ * the first 60 seconds can only come from connecting, because the client's read and write timeouts
+ * are far longer; keep them so, or a request that was already sent could be repeated.
+ */
+private class FaultsConnectRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val start = System.nanoTime()
+        repeat(2) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (error: IOException) {
+                val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+                if (!isConnectFailure(error) || elapsed >= 60L) throw error
+            }
+            pause()
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(error: IOException): Boolean =
+        error is ConnectException || error is NoRouteToHostException ||
+            error is UnknownHostException || error is SocketTimeoutException
+
+    private fun pause() {
+        try {
+            TimeUnit.SECONDS.sleep(3L)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before retrying the connection")
+        }
+    }
+}
